Each lesson entry shows a state label, but only for the few states the adapter knows. When the filter is "0" and an entry's own status is anything other than "0" to "3", or the filter itself has another value, the label is left alone. On a recycled row it keeps the previous entry's text, and the course-list button keeps its old visibility. A missing filter or status also crashes the row. The label, the button and the "start" code sent on tap should all come from one resolved state. An unrecognised or missing state should show neither label nor button.

Today the bind code branches on `getApprove_type()`. The values "1", "2" and "3" each set a label text and the visibility of `tv_fu`. For "0" it looks one level deeper at the entry's `getStatus()` and repeats the same three texts, with status "0" hiding both views. The click listener on `lesson_ll` repeats the same two-level decision to choose the "start" extra. So the rule "approve_type, unless it is '0', in which case the entry's status" is written twice, and the two copies can drift apart.

The gap is in the cases the branches do not cover. If `nianId` is set and approve_type is "0" while the status is, say, "4", no branch matches. `tv_starte` has just been made visible and gets no text, and `tv_fu` is not touched. Since the views are recycled, the row shows whatever the previous entry left there. If the previous row said "已上课", the new one says it too, and its course-list button is still visible. The same happens for any approve_type outside "0" to "3". A null approve_type, or a null status under filter "0", throws a NullPointerException from `.equals`. The tap listener has the same problem for a null approve_type.

I want one small private method that resolves the effective state for a position. It returns the entry's status when approve_type is "0" and approve_type itself otherwise, and it may return null. Both the label block and the tap listener use it. The label block becomes a flat chain. No card hides both views, as before. State "1", "2" or "3" sets the visible label, shows `tv_fu` only for "3", and makes `tv_starte` visible explicitly in each branch. A final else hides both views. That else covers status "0", unknown values and null, so a recycled row can never keep a stale label. Comparisons are written as `"1".equals(state)`, so null needs no separate check.

I could instead just add the missing else branches inside the existing nested structure. That fixes the stale label, but it keeps the duplicated decision in the listener. The next time a state is added, someone would have to remember both places. Resolving the state once also flattens the nesting, so the label mapping reads as a simple table.

The tap behaviour has to stay exactly as it is. It still ignores `nianId`, which is what the comment above it says. With the resolved state, "2" sends start "1", "3" sends start "2", and everything else sends "0". Approve_type "2" gives "1" and "3" gives "2", as today. Approve_type "0" with status "2" or "3" gives "1" or "2", and with any other status gives "0", as today. Approve_type "1" or any other value gives "0", as today. The only difference is that a null approve_type, or a null status under filter "0", now sends "0" instead of crashing. The resolved state is computed inside `onClick`, so nothing new has to be final. The lesson id and order code extras are untouched.

For the label, take a row with `nianId` "7" and approve_type "3". Today it shows "已上课" with the button, and it still does. With approve_type "0" and status "0", today both views are hidden, and they still are through the final else. With `nianId` "7", approve_type "0" and status "4", bound into a view that last showed "已上课" with the button, today both stay on screen. With the new lines, both are hidden. With approve_type null and `nianId` "7", today the bind throws. With the new lines, the row shows no label and no button.

The parent still calls `setNianId` and `setApprove_type` on each new instance before attaching it. Neither setter nor getter changes, so that code compiles and behaves as before. The comment about the "0" filter inside the old nested block goes away with that block. I put a comment on the new method and on the final else saying what they cover. The "no card" comment and the tap comment stay accurate.

A test should bind the same recycled view twice: first an entry in state "3", then an entry with status "4" under filter "0". It should assert that both `tv_starte` and `tv_fu` are gone the second time. It should also check that a null approve_type binds without throwing, and that a tap then sends start "0". A table of filter and status pairs should confirm that the "start" extra matches today's values for every known combination.

@@ -93,37 +93,27 @@
         }
         // No card: both the state label and the course-list button are hidden regardless of
         // approve_type.
+        String state = getEntryState(position);
         if (getNianId()==null||getNianId().equals("0")){
             holder.tv_starte.setVisibility(View.GONE);
             holder.tv_fu.setVisibility(View.GONE);
+        }else if ("1".equals(state)){
+            holder.tv_starte.setVisibility(View.VISIBLE);
+            holder.tv_starte.setText("待预约");
+            holder.tv_fu.setVisibility(View.GONE);
+        }else if ("2".equals(state)){
+            holder.tv_starte.setVisibility(View.VISIBLE);
+            holder.tv_starte.setText("未上课");
+            holder.tv_fu.setVisibility(View.GONE);
+        }else if ("3".equals(state)){
+            holder.tv_starte.setVisibility(View.VISIBLE);
+            holder.tv_starte.setText("已上课");
+            holder.tv_fu.setVisibility(View.VISIBLE);
         }else {
-            holder.tv_starte.setVisibility(View.VISIBLE);
-            if (getApprove_type().equals("1")){
-                holder.tv_starte.setText("待预约");
-                holder.tv_fu.setVisibility(View.GONE);
-            }else if (getApprove_type().equals("2")){
-                holder.tv_starte.setText("未上课");
-                holder.tv_fu.setVisibility(View.GONE);
-            }else if (getApprove_type().equals("3")){
-                holder.tv_starte.setText("已上课");
-                holder.tv_fu.setVisibility(View.VISIBLE);
-            }else if (getApprove_type().equals("0")){
-                // With approve_type "0" the entry's own status chooses the label; status "0" hides
-                // the label, and of these cases only status "3" shows the course-list button.
-                if (datas.get(position).getStatus().equals("0")){
-                    holder.tv_starte.setVisibility(View.GONE);
-                    holder.tv_fu.setVisibility(View.GONE);
-                }else if (datas.get(position).getStatus().equals("1")){
-                    holder.tv_starte.setText("待预约");
-                    holder.tv_fu.setVisibility(View.GONE);
-                }else if (datas.get(position).getStatus().equals("2")){
-                    holder.tv_starte.setText("未上课");
-                    holder.tv_fu.setVisibility(View.GONE);
-                }else if (datas.get(position).getStatus().equals("3")) {
-                    holder.tv_starte.setText("已上课");
-                    holder.tv_fu.setVisibility(View.VISIBLE);
-                }
-            }
+            // Status "0", a missing value or any state without a label: nothing is shown, so a
+            // recycled view cannot keep the previous entry's label or course-list button.
+            holder.tv_starte.setVisibility(View.GONE);
+            holder.tv_fu.setVisibility(View.GONE);
         }
         // Maps the state to a "start" code without regard to nianId: "1" for state "2", "2" for
         // state "3", "0" otherwise. Example: approve_type "0" with entry status "3" sends "2", and
@@ -132,18 +122,11 @@
             @Override
             public void onClick(View v) {
                 Intent mintent = new Intent();
-                if (getApprove_type().equals("2")){
+                String state = getEntryState(position);
+                if ("2".equals(state)){
                     mintent.putExtra("start","1");
-                }else if (getApprove_type().equals("3")){
+                }else if ("3".equals(state)){
                     mintent.putExtra("start","2");
-                }else if (getApprove_type().equals("0")){
-                    if (datas.get(position).getStatus().equals("2")){
-                        mintent.putExtra("start","1");
-                    }else if (datas.get(position).getStatus().equals("3")){
-                        mintent.putExtra("start","2");
-                    }else {
-                        mintent.putExtra("start","0");
-                    }
                 }else {
                     mintent.putExtra("start","0");
                 }
@@ -167,6 +150,17 @@
                 }
             });
         return convertView;
+    }
+
+    /**
+     * The state that decides both the label and the "start" code: approve_type itself, except
+     * that approve_type "0" defers to the entry's own status. May be null.
+     */
+    private String getEntryState(int position) {
+        if ("0".equals(getApprove_type())) {
+            return datas.get(position).getStatus();
+        }
+        return getApprove_type();
     }
 
     /**
